The stream decides that decoded content is binary once control characters make up about a tenth of a decoded chunk, and this tolerance is fixed. Some text sources legitimately contain more control characters, such as escape sequences in terminal logs. Other callers want to reject any stray control character at all. Neither case can be handled today without forking the class.

Callers should be able to choose the tolerance per stream and read back the value in effect. Existing constructors must keep today's behaviour exactly. Out-of-range tolerances should be rejected when the stream is built.

The binary check lives in the nested CharStats class. Its isBinary method counts characters matched by BINARY_CHAR_MATCHER in the decoded chunk. It returns false straight away when there are none. Otherwise it computes a cutoff as Math.ceil(INVALID_THRESHOLD * length) and reports binary when the count reaches that cutoff. INVALID_THRESHOLD is a private static constant initialised from the float literal 0.1f. validateDecoder calls CharStats.isBinary(out) on the decoded characters, and a true result removes that decoder. This is the only knob that separates "text with a few odd bytes" from "binary", and nobody outside the class can reach it.

That is a real gap for this class in particular. Its whole job is to tell text from non-text. The charset side of that decision is already configurable, because the caller can pass an encoding or let the defaults guess. The control-character side is not. A log captured from a terminal can easily be more than ten percent escape characters and gets rejected. A caller that wants strict validation, where a single NUL or bell means the content is not text, cannot ask for that either.

I want a per-stream threshold, kept as an instance field and passed to the binary test. The natural place to accept it is a new constructor taking input, encoding, buffer size and threshold. The existing three-argument constructor becomes a delegate that passes the default threshold. The one- and two-argument constructors already chain into the three-argument one, so they pick up the default without change. The test code constructs streams with only an input stream and checks getDetectedCharsets, so it keeps compiling and behaving as before.

I considered a setter instead of a constructor argument. Validation happens inside refillBufferIfNeeded as bytes are read. A setter called after the first read would apply to later chunks but not to chunks already validated, and decoders already removed could not come back. Making the threshold part of construction avoids that half-applied state. It also lets the field be final like most of the other fields. A getter is still useful so code that receives a stream can report or log the tolerance in effect, so I add getBinaryThreshold.

CharStats stays a static helper. I turn the constant into a parameter of isBinary rather than making CharStats an instance class. The matcher is precomputed and shared, and only the threshold varies per stream. The constant moves to the outer class as a public DEFAULT_BINARY_THRESHOLD so callers can refer to the default explicitly, for example to loosen it relative to the default. The old private INVALID_THRESHOLD disappears with the move.

The value of the default needs care. The existing constant is declared double but initialised with 0.1f. So the stored value is the float's widening, slightly above one tenth, and not the double closest to 0.1. That difference shows up in the ceiling. For a ten-character chunk, 0.1f widened times 10 is a hair above 1.0, so the cutoff is 2. With a plain 0.1 double the product would be exactly 1.0 and the cutoff 1. To keep existing streams bit-for-bit identical, the new default keeps the 0.1f literal, even though it looks odd. I add a comment saying so, so nobody "tidies" it later.

Range checking goes in the new constructor with Preconditions.checkArgument, next to the existing input and size checks and after them, so the existing failure order and messages are unchanged for the old arguments. The accepted range is 0.0 to 1.0 inclusive. The condition is written as threshold >= 0.0 && threshold <= 1.0, which also rejects NaN because every comparison with NaN is false. A negative threshold would give a cutoff of zero or below. A threshold above one would make the cutoff exceed the chunk length and silently disable the check. Rejecting both up front is clearer than letting them degrade.

The two ends of the range have useful meanings, and both follow from the existing arithmetic. At 0.0 the cutoff is ceil(0) = 0. The early return still sends a chunk with no control characters to false, and any chunk with at least one control character gives invalid >= 0, so it is binary. That is the strict mode. At 1.0 the cutoff is ceil(length) = length, so a chunk is binary only when every decoded character is a control character. That is the most permissive setting short of turning the check off. I am not adding a separate "disable" switch; 1.0 covers the practical need.

Take a five-character decoded chunk containing one escape character. Under the present lines the cutoff is ceil(0.1f × 5). That product is just over 0.5, so the cutoff is 1, and one control character makes the chunk binary. Under the new lines with the default threshold the result is identical. With a threshold of 0.5 the cutoff becomes ceil(2.5) = 3, one is below three, and the chunk is accepted as text.

A second example: a twenty-character chunk with two control characters. With the default, 0.1f × 20 is just over 2.0, so the cutoff is 3 and the chunk is text. That is the same as today. With a threshold of 0.0 the cutoff is 0 and the same chunk is binary.

Comments need updating along with the code. The CharStats javadoc says "less than 10% binary characters". That becomes a description in terms of the threshold parameter. Its list of excluded control characters is also misleading: the matcher includes \f, so form feed counts as binary. The rewritten comment says tab, line feed and carriage return are the exclusions. The class javadoc gains a short paragraph explaining that decoded chunks are also screened for control characters and that the tolerance is configurable per stream. The javadoc of the three-argument constructor says it uses the default threshold.

There is a quirk in validateDecoder I am deliberately leaving alone. out is cleared on every overflow iteration, so isBinary only sees the final chunk produced by the decode loop. That is a separate question about which characters get screened. This feature only changes how strict the screen is, so its scope does not change. The same applies to the chunking described in the class javadoc: detection is per decoded chunk, and the threshold is a per-chunk fraction, not a whole-stream one. The parameter documentation says "decoded chunk" so that expectation is set correctly.

Everything else stays the same. Buffer management, compaction, leftover positions and the exception thrown when all decoders fail are untouched. The threshold only feeds the isBinary call. printState is unchanged, so existing IllegalStateException messages keep their text. No new imports are needed: Preconditions is already imported, and Math.ceil is already in use.

Tests should pin down several things. The one-argument constructor still accepts the text sample and rejects the binary sample exactly as today. getBinaryThreshold returns DEFAULT_BINARY_THRESHOLD for the old constructors. A threshold of 0.0 rejects otherwise plain ASCII text containing a single control byte such as 0x01. A threshold of 1.0 accepts text with a moderate share of escape characters that the default rejects. Values of -0.1, 1.5 and NaN all raise IllegalArgumentException at construction. One boundary case is worth asserting directly because it depends on the ceiling: a ten-byte input with exactly one control byte is accepted by default, since the cutoff is 2.

@@ -30,6 +30,12 @@
  * attempt is made to segment the input stream on text boundaries (input is
  * validated in buffered chunks, so violations are not detected at the first
  * invalid text character).
+ * <p>
+ * Decoded characters are also screened for control characters (other than
+ * tab, line feed and carriage return). A decoded chunk is considered binary
+ * once the fraction of such characters reaches the stream's binary
+ * threshold. The threshold defaults to {@link #DEFAULT_BINARY_THRESHOLD} and
+ * can be chosen per stream when it is created.
  *
  */
 public class TextValidatorInputStream extends InputStream {
@@ -56,6 +62,15 @@
 	private static final int MIN_BUFFER_SIZE = 8;
 
 	/**
+	 * Default fraction of control characters in a decoded chunk at which the
+	 * chunk is considered binary.
+	 *
+	 * Note: the value is deliberately initialized from a float literal so
+	 * that the computed cutoffs stay identical to earlier behavior.
+	 */
+	public static final double DEFAULT_BINARY_THRESHOLD = 0.1f;
+
+	/**
 	 * Text character set decoders used to guess the input stream's character
 	 * set encoding if one is not explicitly passed in.
 	 */
@@ -103,6 +118,12 @@
 	 * Thrown exception if the input could not be validated as "text".
 	 */
 	private CharacterCodingException thrown;
+
+	/**
+	 * Fraction (0.0 to 1.0 inclusive) of control characters in a decoded
+	 * chunk at which the chunk is considered binary.
+	 */
+	private final double binaryThreshold;
 
 	/**
 	 * Create an input stream that validates the content of `input` as "text"
@@ -138,10 +159,35 @@
 	 * @param input Input stream to read bytes from
 	 * @param encoding Character set encoding of stream or `null`
 	 * @param size Character buffer size
+	 *
+	 * The default binary threshold ({@link #DEFAULT_BINARY_THRESHOLD}) is
+	 * used to decide when decoded content is binary.
 	 */
 	public TextValidatorInputStream(InputStream input, Charset encoding, int size) {
+		this(input, encoding, size, DEFAULT_BINARY_THRESHOLD);
+	}
+
+	/**
+	 * Create an input stream that validates the content of `input` as
+	 * "text" only, tolerating control characters up to the given fraction of
+	 * each decoded chunk. If input is valid against the given character set
+	 * encoding, then the stream is valid. Otherwise, the stream is not valid.
+	 *
+	 * A threshold of 0.0 treats any control character as binary content,
+	 * while a threshold of 1.0 only treats a chunk as binary when every
+	 * decoded character is a control character.
+	 *
+	 * @param input Input stream to read bytes from
+	 * @param encoding Character set encoding of stream or `null`
+	 * @param size Character buffer size
+	 * @param threshold
+	 *     Fraction (between 0.0 and 1.0 inclusive) of control characters in a
+	 *     decoded chunk at which the chunk is considered binary
+	 */
+	public TextValidatorInputStream(InputStream input, Charset encoding, int size, double threshold) {
 		Preconditions.checkArgument(input != null, "cannot validate a null input stream");
 		Preconditions.checkArgument(size >= MIN_BUFFER_SIZE, "buffer size too small; must be at least %s for proper character set decoding", MIN_BUFFER_SIZE);
+		Preconditions.checkArgument(threshold >= 0.0 && threshold <= 1.0, "binary threshold must be between 0.0 and 1.0 (inclusive); was %s", threshold);
 
 		stream = Channels.newChannel(input);
 		buffer = ByteBuffer.allocate(size);
@@ -151,6 +197,7 @@
 		leftoverPosition = buffer.limit();
 		eof = false;
 		thrown = null;
+		binaryThreshold = threshold;
 
 		buffer.position(leftoverPosition);
 
@@ -332,7 +379,7 @@
 			}
 		} while (result.isOverflow());
 
-		if (CharStats.isBinary(out)) {
+		if (CharStats.isBinary(out, binaryThreshold)) {
 			return false;
 		}
 
@@ -431,6 +478,16 @@
 		}
 
 		return encodings;
+	}
+
+	/**
+	 * Return the fraction of control characters in a decoded chunk at which
+	 * this stream considers the chunk binary.
+	 *
+	 * @return Binary threshold in effect for this stream
+	 */
+	public double getBinaryThreshold() {
+		return binaryThreshold;
 	}
 
 	private void checkStateInternal(boolean state, String message) {
@@ -451,8 +508,6 @@
 	}
 
 	private static class CharStats {
-		private static final double INVALID_THRESHOLD = 0.1f;
-
 		private static final CharMatcher BINARY_CHAR_MATCHER =
 				CharMatcher.inRange((char) 0x00, (char) 0x0008)
 				.or(CharMatcher.anyOf("\u000b\f"))
@@ -462,21 +517,26 @@
 
 		/**
 		 * Determines if the given character sequence is binary or not. If the
-		 * sequence is less than 10% binary characters, then the sequence will
-		 * be considered text. Binary characters are control characters other
-		 * than tab, line feed, form feed excluded, and carriage return.
+		 * fraction of binary characters in the sequence is below the given
+		 * threshold, then the sequence will be considered text. A sequence
+		 * without any binary characters is always considered text. Binary
+		 * characters are control characters other than tab, line feed and
+		 * carriage return.
 		 *
 		 * @param chars Character sequence to check
+		 * @param threshold
+		 *     Fraction (0.0 to 1.0 inclusive) of binary characters at which the
+		 *     sequence is considered binary
 		 * @return True if binary or false if not
 		 */
-		public static boolean isBinary(CharSequence chars) {
+		public static boolean isBinary(CharSequence chars, double threshold) {
 			final int invalid = BINARY_CHAR_MATCHER.countIn(chars);
 			if (invalid == 0) {
 				return false;
 			}
 
 			final int length = chars.length();
-			final int cutoff = (int) Math.ceil(INVALID_THRESHOLD * length);
+			final int cutoff = (int) Math.ceil(threshold * length);
 
 			return invalid >= cutoff;
 		}
